A login can end without the caller ever hearing about it. If the user leaves the TikTok entry screen while the HTTP requests are still running, or the system destroys the screen, the callbacks are simply cleared and the app keeps waiting. A response that arrives later is still processed, and it can start another request or reach a login begun in the meantime. Each login screen should report one outcome: the first known result, a cancellation if the screen is closed before that, or an authentication failure if the system destroys it. Anything arriving afterwards should be ignored.

The entry activity owns the last part of the login, so the caller depends on it to say how the login ended. At present the three wrappers, onAuthFailed, onAuthTokenSuccess and onAuthUserSuccess, are the places that forward a result to TikTokAuthService, and each one then calls finish(). That covers every path where the SDK or an HTTP response produces a result. It does not cover the path where the activity goes away first.

The gap shows in onDestroy, which calls super.onDestroy() and then TikTokAuthService.clear(). It never asks whether a result has been reported. If the user presses back while the authorization code is being exchanged, the framework finishes the activity, onDestroy drops both callbacks, and no wrapper has run. The caller gets neither a success nor a failure, so a progress indicator waiting for either one would probably stay on screen.

The second half of the problem is what happens to the request that is still running. Its Callback object belongs to the activity and still fires after the activity has ended. The wrappers forward whatever they receive without any condition, so a late result goes to TikTokAuthService. If the user has started another login by then, the result of the abandoned login probably lands in the callbacks of the new one.

The token step has a further twist. It decides between reporting the token and fetching the profile by checking whether TikTokAuthService.authTokenCallback is null at the moment the response arrives. According to its comment, clear() drops both callbacks, so after onDestroy that check no longer says what the caller wanted. A caller who asked for a token only would then trigger a profile request that nobody needs.

Take a token login as an example, where the user presses back and the exchange later returns access_token "a" and open_id "o". Under the present lines the caller hears nothing when the screen closes. When the response arrives, authTokenCallback is null, so tiktokUserInfo("a", "o") sends a second request. Under the new lines the caller receives AuthFailedType.CANCEL as soon as finish() runs, and the late "a" and "o" are logged as ignored without a second request.

Both symptoms have the same cause: the activity has no notion of whether its login is already settled. I therefore want one private flag, outcomeReported, and one small function, claimOutcome, that sets it and tells its caller whether it was the first to do so. Every path that reports something has to claim the outcome first. The first one wins, and the others do nothing.

For the user who leaves, I override finish() instead of handling the back key. The default back handling ends in finish(), and so does any other ordinary way of closing the activity, so one override covers them all. It also reports at the moment of closing, whereas onDestroy may run noticeably later. The wrappers call finish() themselves, but they have claimed the outcome by then, so the override finds it taken and goes straight to super.finish().

The system can also destroy the activity without calling finish(), for example on a configuration change if the activity does not handle that change itself. For this case onDestroy makes the last claim, just before clear(). I report AuthFailedType.AUTH_FAILED there and not CANCEL, because the user has not decided anything. The order matters, since a report after clear() would find no callbacks left.

In onDestroy I call TikTokAuthService.onAuthFailed directly and do not go through the activity's own wrapper. The wrapper would call finish() on an instance that is already being destroyed, and during a configuration change that could interfere with the instance that replaces it. The wrapper's default failure type does not apply to a direct call, so I pass the type explicitly.

I considered keeping the login alive across a recreation, which would spare the user a retry. That would mean moving the running requests and their state out of the activity, and clear() would have to stop running on every destruction. This is a much larger redesign than the problem calls for. I also considered cancelling the running HTTP call, but a cancelled call still ends in onFailure, so the activity would need the same flag to keep that failure quiet. Cancelling would save a little traffic and leave the actual problem in place.

With the claim inside the wrappers, late failures are dropped without touching the individual error branches. Two success branches still deserve an explicit check. In the token step the check has to come before authTokenCallback is consulted, because otherwise the profile request starts anyway. In the profile step the wrapper would already drop the result, but the line before it logs "tiktokUserInfo onSuccess", which would be misleading for a login that has already been reported as cancelled.

An ordinary login does not change. If the profile response contains open_id "o" and the screen is still open, outcomeReported is false, the oid check passes, and onAuthUserSuccess claims the outcome, forwards the LibxAuthUser and finishes, as it does now. The visible difference for callers is that an abandoned login now calls their failure handling, with CANCEL or AUTH_FAILED, where it used to call nothing. Callers that already handle a cancelled authorization should probably need no changes, because the failure callback carries the same type.

Two limits are worth stating. The flag is a plain field, which is fine as long as the HTTP callbacks arrive on the main thread like the lifecycle methods; that is probably so with the usual Retrofit setup on Android, but it should be checked in TikTokHttpService. Also, onDestroy still clears the callbacks unconditionally, so a login started between finish() and a delayed onDestroy can still lose its callbacks. That risk exists today, and solving it would probably need a change in TikTokAuthService, so I leave it alone.

Tests should pin down the number of outcomes as well as their type. Finishing the activity during the exchange should give exactly one failure with CANCEL, and a successful token response delivered afterwards should neither produce a second result nor start a profile request. Destroying the activity without finish() should give one AUTH_FAILED before the callbacks are cleared. A normal token login and a normal profile login should each give one success and no cancellation, which guards against the finish() override reporting on top of a wrapper.

@@ -3,9 +3,11 @@
  * onNewIntent hand the intent to the SDK, which calls back onResp or onErrorIntent. A successful
  * response whose state matches TikTokAuthService.authState has its code exchanged for an access
  * token and open id through TikTokHttpService. The flow then either reports that token, if a token
- * callback is set, or fetches the user's profile and reports a LibxAuthUser. Each reported outcome
- * goes through TikTokAuthService and then finishes the activity, and onDestroy clears the
- * service's callbacks.
+ * callback is set, or fetches the user's profile and reports a LibxAuthUser. Each activity instance
+ * reports one outcome through TikTokAuthService: the first result that is known, a cancellation if
+ * the activity is finished before that, or a failure if the system destroys it while the login is
+ * still open. Whatever the HTTP requests deliver afterwards is dropped. A reported result finishes
+ * the activity, and onDestroy clears the service's callbacks.
  */
 package libx.auth.tiktok
 
@@ -40,6 +42,13 @@
     private var ttOpenApi: TikTokOpenApi? = null
 
     /**
+     * True once this instance has told TikTokAuthService how the login ended. The HTTP callbacks
+     * can still fire after that, even after onDestroy, and must not report anything more.
+     * Only claimOutcome sets it.
+     */
+    private var outcomeReported = false
+
+    /**
      * Builds a JSON body such as
      * {"access_token":"a","open_id":"o","fields":["open_id","union_id","avatar_large_url","display_name"]}
      * for the user-info request.
@@ -60,22 +69,41 @@
     }
 
     /**
+     * Returns true for the first caller only, which then has to report the outcome. Every later
+     * caller gets false and must stay silent.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) {
+            return false
+        }
+        outcomeReported = true
+        return true
+    }
+
+    /**
      * Each of these wrappers forwards to TikTokAuthService and then calls finish(), so the
-     * activity closes once a result is reported.
+     * activity closes once a result is reported. If an outcome has already been reported, the
+     * wrapper does nothing.
      */
     private fun onAuthFailed(errorInfo: String?,type: AuthFailedType = AuthFailedType.AUTH_FAILED) {
-        TikTokAuthService.onAuthFailed(errorInfo,type)
-        finish()
+        if (claimOutcome()) {
+            TikTokAuthService.onAuthFailed(errorInfo,type)
+            finish()
+        }
     }
 
     private fun onAuthTokenSuccess(authToken: LibxAuthToken) {
-        TikTokAuthService.onAuthTokenSuccess(authToken)
-        finish()
+        if (claimOutcome()) {
+            TikTokAuthService.onAuthTokenSuccess(authToken)
+            finish()
+        }
     }
 
     private fun onAuthUserSuccess(authUser: LibxAuthUser) {
-        TikTokAuthService.onAuthUserSuccess(authUser)
-        finish()
+        if (claimOutcome()) {
+            TikTokAuthService.onAuthUserSuccess(authUser)
+            finish()
+        }
     }
 
     /**
@@ -101,7 +129,12 @@
                             // A set token callback ends the flow here with the token, for example
                             // LibxAuthToken("a","o"); otherwise a second request fetches the
                             // profile.
-                            if(TikTokAuthService.authTokenCallback != null){
+                            if(outcomeReported){
+                                // The login ended during the exchange. onDestroy may have cleared
+                                // the token callback by now, so a missing callback no longer means
+                                // that the caller wants the profile.
+                                LibxAuthTikTokLog.d("tiktokToken onResponse ignored, outcome already reported")
+                            }else if(TikTokAuthService.authTokenCallback != null){
                                 onAuthTokenSuccess(LibxAuthToken(accessToken,openId))
                             }else {
                                 tiktokUserInfo(accessToken, openId)
@@ -142,7 +175,10 @@
                         authUser.userName = user.getString("display_name")
                         authUser.userAvatarUrl = user.getString("avatar_large_url")
                         // Only the open id is required; an empty name or avatar still succeeds.
-                        if(authUser.oid.isNotEmpty()){
+                        if(outcomeReported){
+                            // The login ended while the profile was being fetched.
+                            LibxAuthTikTokLog.d("tiktokUserInfo onResponse ignored, outcome already reported")
+                        }else if(authUser.oid.isNotEmpty()){
                             LibxAuthTikTokLog.d("tiktokUserInfo onSuccess authUser:${authUser}")
                             onAuthUserSuccess(authUser)
                         }else{
@@ -173,8 +209,32 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An outcome still open here means that the system ended this instance without finish(),
+        // for example on a configuration change. It has to be reported before the callbacks are
+        // cleared, and without finish(), which could disturb a recreated instance.
+        if (claimOutcome()) {
+            TikTokAuthService.onAuthFailed(
+                "activity destroyed before authorization completed",
+                AuthFailedType.AUTH_FAILED
+            )
+        }
         // Both callbacks are dropped when the activity ends.
         TikTokAuthService.clear()
+    }
+
+    /**
+     * The wrappers claim the outcome before they call this. If it is still open, the activity is
+     * being closed without a result, for example by the back key during an HTTP request, and the
+     * login is reported as cancelled.
+     */
+    override fun finish() {
+        if (claimOutcome()) {
+            TikTokAuthService.onAuthFailed(
+                "activity closed before authorization completed",
+                AuthFailedType.CANCEL
+            )
+        }
+        super.finish()
     }
 
     override fun onErrorIntent(intent: Intent?) {
